The interview screen always opens on its first tab, the one listing interviews in progress. Code that wants to take the user straight to the upcoming interviews or to the history has no way to ask for it, so the user must switch tabs by hand.

Let whoever creates InterviewFragment choose which interview state it opens on, using readable public names for the three states instead of bare numbers. A fragment created without a choice, or with a state no tab lists, should still open on the first tab. Tab order, titles and the state each list receives must not change.

The view setup gives the pager its adapter, ties the tab layout to it and stops there. Nothing selects a page, so a fresh InterviewFragment starts at position 0, titled with R.string.interviewing. The class offers no argument or method through which its creator could express another wish. Reaching into the pager from outside would be a poor substitute, because the caller would need the view to exist already and would have to know the tab order.

The tab order is the awkward part, since positions and states are different numbers. getItem swaps the first two: position 0 becomes state 1, position 1 becomes state 0, and 2 passes through. That knowledge lives only in an if/else that rewrites its own parameter, and it runs one way, from position to state. Opening on a requested state needs the opposite direction. Writing a second swap would work, but then two pieces of branching would have to agree with each other and with the titles array.

So I want the mapping as data first. A states array placed beside titles, in the same pager order, holds interviewing, foreshow, history, which is 1, 0, 2. getItem then reads states[position], and the reverse lookup is a search through the same array. I keep titles as it stands rather than folding both into one table of tab objects: it is package-private, so a neighbouring class could be reading it, and two short arrays next to each other are easy enough to keep in step. The comment on the new one says the two must match.

For the caller's side I prefer a static newInstance taking a state over a setter. Android recreates fragments through the empty constructor and hands back their arguments, so a choice stored in arguments survives recreation where a plain field would be lost. The parameter is a state, not a tab position, because the state is what the lists already understand and it stays meaningful if the tabs are ever reordered. Public constants for 0, 1 and 2 spare callers the numbers. The implicit empty constructor remains, so existing creation code still compiles.

The argument needs its own key. The child lists already receive one called "state", and reusing that word on the parent would be tempting, but a host that happens to put such a value on this fragment today would suddenly see a different tab. "initialState" avoids that and also says what it is: a starting point, not a description of what is currently showing.

A missing choice needs care, because Bundle.getInt returns 0 when the key is absent and 0 is a real state here. Reading it blindly would send a fragment whose arguments lack the key to position 1, the foreshow tab. I therefore check for null arguments and for the key before reading, and return position 0 in either case. A state that matches nothing, say 7, also falls through to 0. Throwing would be harsher than the situation deserves when the first tab is a perfectly usable screen.

Taking values through it: with the present lines, a creator who wants upcoming interviews gets position 0 whatever it does, and the list there is given state 1. With the new lines, newInstance(STATE_FORESHOW) stores 0, the search over 1, 0, 2 finds it at index 1, and the pager is moved to position 1, whose list receives state 0. newInstance(STATE_HISTORY) stores 2 and lands on position 2. For the lists themselves, getItem still yields 1, 0 and 2 for positions 0, 1 and 2, exactly what the swap produces.

The selection goes after setupWithViewPager, so the tab layout is already listening when the page changes and the highlighted tab follows the pager. Recreation is the other timing question. The support library restores saved view state after onViewCreated, and the pager's saved state includes its current item, so after a rotation the tab the user had moved to should replace the initial one. That is the behaviour I want, and it needs no check of savedInstanceState. Moving the selection to a later callback would break it.

A test should pin the opening position for each of the three states, for a fragment built with the plain constructor, for arguments that lack the key, and for an unknown state. It should also assert the "state" argument of the fragment returned for each position, since that mapping is being rewritten and must come out as 1, 0, 2. One recreation case, opening on history and swiping away before recreating, would guard the rule that the user's own tab wins.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of interview lists. Each tab is an InterviewListFragment told which state to
  * list through its "state" argument, and the pager uses the child fragment manager because it
- * lives inside this fragment.
+ * lives inside this fragment. The screen opens on the first tab unless it was created through
+ * newInstance with the state to start on.
  */
 package com.zalbera.jjrb.caifu.ui.view.interview;
 
@@ -25,6 +26,15 @@
 @ContentView(R.layout.fragment_interview)
 public class InterviewFragment extends BaseFragment {
 
+    /**
+     * Interview states, each listed by one tab; pass one to newInstance to open on its tab.
+     */
+    public static final int STATE_FORESHOW = 0;
+    public static final int STATE_INTERVIEWING = 1;
+    public static final int STATE_HISTORY = 2;
+
+    private static final String ARG_INITIAL_STATE = "initialState";
+
     @ViewInject(R.id.tabsInterviewLayout)
     TabLayout tabsInterviewLayout;
     @ViewInject(R.id.viewpagerInterviewView)
@@ -35,6 +45,23 @@
      */
     int[] titles = new int[]{R.string.interviewing, R.string.interview_foreshow, R.string.show_history};
 
+    /**
+     * State listed by each tab, in the same order and of the same length as titles.
+     */
+    private final int[] states = new int[]{STATE_INTERVIEWING, STATE_FORESHOW, STATE_HISTORY};
+
+    /**
+     * Creates the screen opened on the tab that lists the given state. A state that no tab lists
+     * opens the first tab.
+     */
+    public static InterviewFragment newInstance(int state) {
+        InterviewFragment fragment = new InterviewFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_STATE, state);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +71,21 @@
     private void initView() {
         viewpagerInterviewView.setAdapter(new InterviewPageAdapter(getChildFragmentManager()));
         tabsInterviewLayout.setupWithViewPager(viewpagerInterviewView);
+        // Saved view state is restored later, so a tab the user had moved to still wins.
+        viewpagerInterviewView.setCurrentItem(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+        Bundle b = getArguments();
+        // 0 is a real state, so a missing key must not be read as one.
+        if (b == null || !b.containsKey(ARG_INITIAL_STATE))
+            return 0;
+        int state = b.getInt(ARG_INITIAL_STATE);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state)
+                return i;
+        }
+        return 0;
     }
 
     class InterviewPageAdapter extends FragmentPagerAdapter {
@@ -56,13 +98,7 @@
         public Fragment getItem(int position) {
             InterviewListFragment fragment = new InterviewListFragment();
             Bundle b = new Bundle();
-            // Tab positions map to state values by swapping the first two: tab 0 sends state 1,
-            // tab 1 sends state 0, and tab 2 sends 2 unchanged.
-            if (position == 0)
-                position = 1;
-            else if (position == 1)
-                position = 0;
-            b.putInt("state", position);
+            b.putInt("state", states[position]);
             fragment.setArguments(b);
             return fragment;
         }
